The interface settings offer an app language entry that always opens the system's per-app language screen. That screen only exists from Android 13 onward, and some systems leave it out even then. On such devices, tapping the entry asks for an activity that does not exist, and the app probably crashes. Users on those systems should instead land on this app's system details screen, where they can still reach its settings. Devices that do have the language screen should keep getting it exactly as they do today.

When the listener is built with index 1, a click creates an intent with the action "android.settings.APP_LOCALE_SETTINGS" and gives it a "package:" URI for this app's package name. It then calls startActivity on the fragment's context with no check at all. Nothing asks whether the platform can handle that action. Android added the per-app language screen in API 33. Before that no activity answers the action, so startActivity throws ActivityNotFoundException. The exception leaves onPreferenceClick uncaught. The wrapper the fragment puts around this listener probably does not catch it, so the likely result is a crash from a simple tap in settings.

What I want is a sensible fallback, not a silent no-op. The nearest useful screen that every Android version provides is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". It takes the same "package:" URI form, so the package wiring the code already does carries over unchanged. From there a user on an older system can at least reach the app's system settings, instead of hitting a dead entry.

I check the version first and also catch the exception, for two reasons. The version check alone is not enough, because some API 33+ builds strip the locale screen, and then the same exception would come back. A catch alone would work on old systems, but it relies on an exception for a case we can tell in advance. It also hides the plain rule that the screen appears at API 33. So when Build.VERSION.SDK_INT is 33 or more, I try the locale screen and return if it starts. If ActivityNotFoundException comes back, control falls through to the details screen. Below 33 it goes straight to the details screen. I compare against the literal 33 rather than a named version constant, in keeping with the file's plain numeric style (it uses 15, 3 and 4 for screen layout bits).

Both screens now need the same intent shape: an action plus a package URI. So I pull that into one small private static helper that takes the action and the package name. This keeps the existing comment about the package URI next to the one place it applies. Both calls use it, and I read the package name once through requireContext(). The helper goes at the end of the class and is private, so nothing other files rely on changes. The constructor and the public index and fragment fields stay as they are, and so do all the other branches. The change-listener cases and the default click branch that opens color settings are untouched.

The imports grow by two: ActivityNotFoundException from android.content and Build from android.os. Both are platform classes the code already sits on. The class header comment says that a click at index 1 opens the per-app language screen. That would now be only half true, so I extend it to mention the details screen used on systems without the language screen.

Take two examples. On an API 30 device today, a tap builds the locale intent and calls startActivity, which throws ActivityNotFoundException. With the change, SDK_INT is 30, the version branch is skipped, and the details intent with "package:" plus the app's package name is started. The user sees the app's system info page. On an API 34 device with the screen present, the behaviour is the same before and after: the locale intent with the same data URI is started, and the method returns without ever building the details intent.

There are a few edge cases. On an API 33+ build that lacks the screen, the try fails, the empty catch lets control fall to the details intent, and the user again lands on the app info page. If even the details screen were missing, that startActivity would throw as before. Every standard Android build ships it, so I leave that call unguarded rather than swallow a real failure. The Checks calls at the top of the branch stay in front, so their null behaviour keeps its order.

A test should pin down three things. Below API 33, a click starts an intent whose action is the details action and whose data is "package:" plus the package name. At API 33 and above, with the locale activity resolvable, it starts the locale action with the same data and nothing else. At API 33 and above, when starting the locale action throws ActivityNotFoundException, exactly one further start happens, with the details action. A Robolectric-style test with a controlled SDK level and a shadowed package manager would probably cover all three.

@@ -2,15 +2,19 @@
  * Reacts to preference changes and clicks for InterfaceSettingsFragment, with index choosing the
  * branch. A change at index 0 sets the app's night mode from the new value and recreates the
  * settings activity. A change at any other index only recreates it, so the new setting shows. A
- * click at index 1 opens the system per-app language screen for this package. Any other click
+ * click at index 1 opens the system per-app language screen for this package, or this app's
+ * system details screen where the language screen is missing (before Android 13, or on systems
+ * that leave it out). Any other click
  * opens color settings: as an activity on small and normal screens, or as a ColorSettingsFragment
  * dialog on large ones.
  */
 package settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
@@ -77,10 +81,18 @@
                 FragmentBase fragmentBase = this.fragment;
                 Checks.checkNotNullParameter("this$0", fragmentBase);
                 Checks.checkNotNullParameter("it", preference);
-                Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                // The package: URI points the system screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + fragmentBase.requireContext().getPackageName()));
-                fragmentBase.requireContext().startActivity(intent);
+                String packageName = fragmentBase.requireContext().getPackageName();
+                // The per-app language screen only exists from Android 13 (API 33). Older
+                // systems, and builds that leave it out, get the app details screen instead.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    try {
+                        fragmentBase.requireContext().startActivity(appSettingsIntent("android.settings.APP_LOCALE_SETTINGS", packageName));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Falls through to the app details screen below.
+                    }
+                }
+                fragmentBase.requireContext().startActivity(appSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName));
                 return;
             default:
                 FragmentBase fragmentBase2 = this.fragment;
@@ -101,4 +113,11 @@
                 }
         }
     }
+
+    private static Intent appSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        // The package: URI points the system screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
 }
